On the coleta details screen the map always opens centred on the pickup point at one fixed zoom. When the ponto de descarte is not close by, its marker lies outside the visible area, and the user has to pan around to find it. Both markers also look the same. The map should open with the pickup and the ponto in view together, in different colours, with the address in each marker's info window. Tapping either address in the details should bring the map to that place, and tapping the empty map should return to the overview. A coleta without a ponto should open as it does today.

The map on this screen answers one question: where the material is picked up and where it goes. showMarkers adds a marker for the retirada and, when there is a ponto with a location, a second one titled with the ponto's name. It then moves the camera with newLatLngZoom(retirada, 13f). The camera therefore depends on one of the two points only, and the existing comment says so outright: the view is the same wherever the ponto marker is.

An example shows how often that fails. Take a pickup at (-23.550, -46.633) and a ponto at (-23.480, -46.520). At zoom 13 one degree of longitude is roughly 5800 dp wide, so a 360 dp wide map covers about 0.06 degrees, or 0.03 on each side of the centre. The ponto is 0.113 degrees to the east, some 650 dp from the centre. The marker is drawn, but nobody sees it without dragging the map, and nothing on the map hints that it is there.

Lowering the fixed zoom is the smallest possible answer, but it only moves the threshold: a distant ponto is still lost, and a nearby one shrinks into the pickup marker. What I want follows from the data, so the camera should be derived from the bounds of the two positions. LatLngBounds does that, and it belongs to the maps library already in use here. For the example the bounds run from (-23.550, -46.633) to (-23.480, -46.520), the centre becomes (-23.515, -46.5765), and both markers are inside the frame.

Bounds have their own weakness when the points nearly coincide. With the ponto at (-23.551, -46.633) the box has no width and is 0.001 degrees tall, and fitting it would zoom in as far as the map allows, leaving no useful streets around. I could read the zoom afterwards and cap it, but that does not fit an animated move, where the final zoom is not known yet. Instead I widen the box before fitting: 0.005 degrees on each side of its centre are always included. That example then spans -23.5555 to -23.5455 in latitude and -46.638 to -46.628 in longitude. In the distant example those extra corners already fall inside the box and change nothing.

The next trap is timing. The newLatLngBounds variant that takes only a padding throws an IllegalStateException if the map has not been laid out, and getMapAsync gives no promise about layout. The present newLatLngZoom call has no such requirement, so this risk would come in with the feature. I use the variant that takes an explicit width and height, and I read both inside doOnLayout on the map fragment's view. That runs at once when the view is already laid out and waits for the next layout otherwise. Waiting for the map loaded callback is the other choice, but it depends on tiles arriving, and a slow connection should not delay the framing.

The padding is a fifth of the shorter side rather than a fixed number of pixels, so it adapts to the density and to whatever height the layout gives the map. On a view of 1080 by 600 pixels it is 120, which leaves 840 by 360 for the points themselves. It also can never use up the whole view, which a fixed value could do on a short map.

A coleta without a ponto, or whose ponto gives no location, has a single position. There the camera keeps the behaviour it has now: centred on the pickup at zoom 13, moved without animation when the markers are drawn. I keep that as an explicit branch, because bounds around a single point would give a tighter view than users get today.

An overview is less useful for finding the exact street, so each address in the details becomes a shortcut to its marker. I keep the two Marker objects when they are drawn, and a tap on tvRetiradaEndereco or tvPontoEndereco animates to the matching one at zoom 16 and opens its info window. A tap on the empty map animates back to the overview, so the user is never stuck in the close view. If the marker is missing, because the details have not arrived or there is no ponto, the tap does nothing. The navigation button above already treats an early tap the same way.

Once both markers share the screen, they must be distinguishable without opening each one. Today both use the default icon. I keep the pickup in the red hue and give the ponto green, using BitmapDescriptorFactory so that no drawable is needed. The address goes into the snippet, below the title that is already there. A null address simply leaves the info window with its title alone. Every text on the map comes from the data or from R.string.retirada, so no new string resource is required.

Keeping marker references brings a lifetime question. map.clear() drops every marker, so both fields have to be assigned again on each draw, including setting the ponto's field back to null when the new details have none. Assigning the result of the whole safe-call chain gives exactly that. Otherwise, a tap after such an update could try to focus a marker that is no longer on the map.

The same concern applies to the view. onDestroyView clears only the binding at present, while map stays set. If the fragment comes back with a new view, the address listeners are live before the new map is ready, and they would act on markers of the previous map. I therefore clear the map and both markers together with the binding. The existing order still works afterwards: the getMapAsync callback stores the new map and calls showMarkers, which draws if the details are present.

I separate the work into a few small functions. showMarkers remains the place that draws. The framing is its own function because two triggers need it, one moving directly and one animated, and a short helper picks between moveCamera and animateCamera. Opening the screen should not start with a camera flight, so the draw uses the direct move, while the user's own taps animate. The two zoom levels, the minimum half span and the padding divisor become named constants, since bare numbers would explain nothing in those calls.

Two things should be checked against the layout. The address views probably have no click handling or text selection of their own, since this would compete with it. It is also worth looking at whether the map is on screen when the addresses are tapped; if the content scrolls far, the movement could go unnoticed. Neither affects correctness, and the listeners need nothing from the layout beyond the existing ids.

A test on a device or emulator should pin down four cases: a distant ponto, where the visible region contains both positions; two nearly identical positions, where the visible region is at least 0.01 degrees high and wide; no ponto, where the target is the pickup at zoom 13; and details arriving before the map as well as after it, with the same final camera. A further check should tap the ponto's address, expect the camera on its position, then tap the empty map and expect both positions visible again. Recreating the view and tapping an address before the map is ready should do nothing.

@@ -4,7 +4,8 @@
  * the screen. detalhes fills the views and stores the latest ColetaDetalhes. decisao reports the
  * outcome of an approve or reject in the status card. The map arrives asynchronously, so
  * showMarkers is called both when the map is ready and when details arrive, and it draws only once
- * both exist.
+ * both exist. The camera opens on an overview of the pickup point and the ponto; tapping an
+ * address in the details goes to its marker, and tapping the empty map returns to the overview.
  */
 package br.com.ixrotix.e_lixoreciclagem.presentation.fragments.coleta
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -27,10 +29,14 @@
 import br.com.ixrotix.e_lixoreciclagem.utils.Enums
 import br.com.ixrotix.e_lixoreciclagem.utils.StatusCardUtils
 import br.com.ixrotix.e_lixoreciclagem.utils.Utils
+import com.google.android.gms.maps.CameraUpdate
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import dagger.hilt.android.AndroidEntryPoint
 
@@ -50,6 +56,12 @@
      */
     private val materiaisAdapter = MaterialColetaAdapter({}, true)
     private var map: GoogleMap? = null
+    /**
+     * The markers of the last showMarkers call, null before it and after onDestroyView.
+     * pontoMarker is also null when the coleta has no ponto to draw.
+     */
+    private var retiradaMarker: Marker? = null
+    private var pontoMarker: Marker? = null
     /**
      * Null until the first Success; while it is null the navigation button and showMarkers do
      * nothing.
@@ -73,8 +85,12 @@
             // Stored before showMarkers so that details which arrived earlier are drawn now;
             // details arriving later draw through showDetalhes.
             map = it
+            it.setOnMapClickListener { frameMarkers(animate = true) }
             showMarkers()
         }
+        // Each address leads to its own marker; without that marker a tap does nothing.
+        binding.tvRetiradaEndereco.setOnClickListener { focusMarker(retiradaMarker) }
+        binding.tvPontoEndereco.setOnClickListener { focusMarker(pontoMarker) }
 
         binding.buttonAprovar.setOnClickListener { viewModel.aprovar() }
         binding.buttonRejeitar.setOnClickListener { viewModel.rejeitar() }
@@ -156,18 +172,90 @@
         // Clearing first keeps repeated calls (map ready, then each new set of details) from
         // stacking duplicate markers.
         map.clear()
-        val retirada = LatLng(d.coleta.localizacaoColeta.latitude, d.coleta.localizacaoColeta.longitude)
-        map.addMarker(MarkerOptions().position(retirada).title(getString(R.string.retirada)))
+        val local = d.coleta.localizacaoColeta
+        retiradaMarker = addMarker(
+            map,
+            LatLng(local.latitude, local.longitude),
+            getString(R.string.retirada),
+            local.endereco,
+            BitmapDescriptorFactory.HUE_RED
+        )
         // Added only when a ponto exists and has a location, and titled with the ponto's name.
-        d.pontoDescarte?.localizacao?.let {
-            map.addMarker(MarkerOptions().position(LatLng(it.latitude, it.longitude)).title(d.pontoDescarte.name))
-        }
-        // The camera centers on the pickup point at zoom 13, wherever the ponto marker is.
-        map.moveCamera(CameraUpdateFactory.newLatLngZoom(retirada, 13f))
+        // Otherwise the field goes back to null, since clear() has dropped any earlier marker.
+        pontoMarker = d.pontoDescarte?.localizacao?.let {
+            addMarker(
+                map,
+                LatLng(it.latitude, it.longitude),
+                d.pontoDescarte.name,
+                it.endereco,
+                BitmapDescriptorFactory.HUE_GREEN
+            )
+        }
+        frameMarkers(animate = false)
+    }
+
+    private fun addMarker(map: GoogleMap, position: LatLng, title: String?, endereco: String?, hue: Float): Marker? =
+        map.addMarker(
+            MarkerOptions()
+                .position(position)
+                .title(title)
+                .snippet(endereco)
+                .icon(BitmapDescriptorFactory.defaultMarker(hue))
+        )
+
+    /**
+     * Shows the pickup point and the ponto together, or centers on the pickup point when there is
+     * no ponto marker. Does nothing until the markers are drawn.
+     */
+    private fun frameMarkers(animate: Boolean) {
+        val map = map ?: return
+        val retirada = retiradaMarker?.position ?: return
+        val ponto = pontoMarker?.position
+        if (ponto == null) {
+            updateCamera(map, CameraUpdateFactory.newLatLngZoom(retirada, ZOOM_RETIRADA), animate)
+            return
+        }
+        val markers = LatLngBounds.Builder().include(retirada).include(ponto).build()
+        // Points very close to each other would zoom in to the maximum, so the area shown never
+        // gets smaller than this span around their center.
+        val center = markers.center
+        val bounds = markers
+            .including(LatLng(center.latitude - MIN_HALF_SPAN, center.longitude - MIN_HALF_SPAN))
+            .including(LatLng(center.latitude + MIN_HALF_SPAN, center.longitude + MIN_HALF_SPAN))
+        // The map can be ready before its view has a size, and fitting bounds needs one.
+        childFragmentManager.findFragmentById(R.id.map_fragment)?.view?.doOnLayout { mapView ->
+            val padding = minOf(mapView.width, mapView.height) / PADDING_DIVISOR
+            val update = CameraUpdateFactory.newLatLngBounds(bounds, mapView.width, mapView.height, padding)
+            updateCamera(map, update, animate)
+        }
+    }
+
+    private fun focusMarker(marker: Marker?) {
+        val map = map ?: return
+        if (marker == null) return
+        updateCamera(map, CameraUpdateFactory.newLatLngZoom(marker.position, ZOOM_ENDERECO), true)
+        marker.showInfoWindow()
+    }
+
+    private fun updateCamera(map: GoogleMap, update: CameraUpdate, animate: Boolean) {
+        if (animate) map.animateCamera(update) else map.moveCamera(update)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The map and its markers belong to the destroyed view; the next one brings its own.
+        map = null
+        retiradaMarker = null
+        pontoMarker = null
         _binding = null
     }
+
+    private companion object {
+        const val ZOOM_RETIRADA = 13f
+        const val ZOOM_ENDERECO = 16f
+        /** In degrees; the overview covers at least twice this in each direction. */
+        const val MIN_HALF_SPAN = 0.005
+        /** The overview keeps this fraction of the map's shorter side free around the markers. */
+        const val PADDING_DIVISOR = 5
+    }
 }
